The focus listener for recommendation cards is harder to follow than its job requires. The callback redeclares constructor properties as locals, the delayed start uses a second name for a binding it already has, and its playback steps sit inside a null check. The code that hides the playing icon and stops its waves is written out in two places, so a later adjustment can easily miss one. Please simplify the listener so that each of these things is expressed once and the delayed start reads straight through. What viewers and callers see must stay the same.

The class receives `viewHolder`, `item` and `presenter` as private constructor properties, yet `onFocusChange` begins with `val viewHolder = viewHolder` and `val presenter = presenter`. These locals shadow the properties and hold the same references, since the properties are `val`s and cannot be reassigned. They add nothing, and they make a reader wonder whether a snapshot is being taken on purpose. I want them gone, so that both names mean the constructor properties everywhere in the class.

The binding has a similar problem. The callback reads `viewHolder.binding` into `binding`, and the delayed block reads `viewHolder.binding` again into `currentGroup`. So one card's views have two names in one method, and someone reading the delayed block has to trace `currentGroup` back to see that it is the same card. A single name is enough for the focus branches, the delayed block and any helper that touches the views.

The real duplication is in the playing icon. After playback is handed to the controller, the code calls `hide()` and `clearWaves()` on the icon, and the focus-lost branch makes the same two calls in the same order. The two calls belong together, because together they undo the `show()` and `scheduleWaves()` made on focus. If someone later adds a third step to stopping the animation, nothing prevents them from updating only one of the two places. I want a `hidePlayingIcon` function for this pair, and a matching `showPlayingIcon` so that the start and stop of the animation sit next to each other.

For the binding I prefer a private property with a getter over a field filled at construction. The delayed block currently reads `viewHolder.binding` when it resumes, not when focus arrives, and a getter keeps that timing. The focus branches do change slightly: they read the binding once per callback today, and they will read it on each use. That only matters if the holder can swap its binding in the middle of a callback, which is probably not the case for a view holder. The getter also lets the helpers work without a parameter, so I do not have to spell out the binding's type.

I treat `playController` differently and leave it as a local. The callback reads `presenter.playController` once at the top, and the delayed block uses that captured value. Turning it into a getter for symmetry would make the delayed block read the presenter again after the wait. That would be a different rule if the field were ever reassigned, so the tidier look is not worth it.

The delayed block also wraps all of its playback steps in `if (context != null)`, with no else branch and nothing after it inside the coroutine. An early exit, `?: return@launch`, says the same thing and lets the remaining steps sit one level higher. The label matters, because the exit must end only the coroutine. The call to `onStartPlay` is outside the coroutine and still runs on focus. I also pass `presenter.selectedAlbum` directly to `setPlayParamsAndPlay`, since `contentBean` is used only there. The read still happens after the delay, so the comment about the presenter's album stays true.

I considered moving the whole playback sequence into its own function, but I decided against it. `setPlayParamsAndPlay` is called from inside a coroutine, and I would first have to check whether it is a suspending function before moving it into an ordinary one. Keeping the call inside the `launch` block avoids that question. The flattened block is short enough to read in one pass, so a further split would gain little.

Take a card whose `contextRef` has been cleared by the time the delay ends. Under the present lines `context` is null, the condition is false, and the coroutine finishes without creating a `ShVideoView` or touching the icon. Under the new lines the elvis operator returns from the coroutine at the same point, with the same result. Now take a live context and an album A in `selectedAlbum`. Both forms create the video view, show `rootPlayer`, empty it and add the view. Both then pass the context, A, the holder and the view to the controller, and finally hide the icon and clear its waves.

Losing focus keeps its order as well. `posterVer` is hidden first, then the icon is hidden and its waves are cleared, and then `nameBg` is shown. The release of the player and the cancellation of `presenter.job` stay where they are. The constructor keeps its three parameters, so `TypeRecommendContentPresenterKt`, which builds the listener from the holder, the item and itself, needs no change.

A test should pin down behaviour and ignore the helpers. With a live context, it should check that the controller receives the album held by the presenter at the end of the delay, and that the icon is hidden only after that call. With a cleared context, it should check that the controller is never asked to play and that `onStartPlay` has still fired if a listener is set. A focus-lost case should check that the icon is hidden, its waves are cleared and the pending job is cancelled.

@@ -20,16 +20,13 @@
 class RecommendFocusListener(private val viewHolder: TypeRecommendContentPresenterKt.TypeRecommendViewHolder, private val item : Any,
                              private val presenter : TypeRecommendContentPresenterKt)
     : View.OnFocusChangeListener {
+    // Read from the holder on every access, also when the delayed start resumes.
+    private val binding get() = viewHolder.binding
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val viewHolder = viewHolder
-        val presenter = presenter
-        val binding = viewHolder.binding
         val playController = presenter.playController
         if (hasFocus) {
-            binding.playingIcon.apply {
-                show()
-                scheduleWaves()
-            }
+            showPlayingIcon()
 
             // The presenter attaches this listener only for AlbumListBean items, so this cast
             // matches.
@@ -45,31 +42,26 @@
                     // Integer division, so the default 1000 ms logs as 1 second.
                     AppLogger.info("${presenter.selectedAlbum?.tvName}准备播放： 过去 ${presenter.delayMillis / 1000} 秒了")
 
-                    val context = presenter.contextRef?.get()
-                    if (context != null) {
-                        val videoView = ShVideoView(context)
-                        val currentGroup = viewHolder.binding
+                    // Without a context there is nothing to play in, so the start is dropped.
+                    val context = presenter.contextRef?.get() ?: return@launch
+                    val videoView = ShVideoView(context)
 
-                        currentGroup.rootPlayer.show()
-                        currentGroup.rootPlayer.removeAllViews()
-                        currentGroup.rootPlayer.addView(videoView)
+                    binding.rootPlayer.show()
+                    binding.rootPlayer.removeAllViews()
+                    binding.rootPlayer.addView(videoView)
 
+                    // The album is read from the presenter when the delay ends, not from the
+                    // captured item.
+                    playController.setPlayParamsAndPlay(
+                        context,
+                        presenter.selectedAlbum,
+                        viewHolder,
+                        videoView
+                    )
 
-                        // The album is read from the presenter when the delay ends, not from the
-                        // captured item.
-                        val contentBean = presenter.selectedAlbum
-                        playController.setPlayParamsAndPlay(
-                            context,
-                            contentBean,
-                            viewHolder,
-                            videoView
-                        )
-
-                        // The playing icon and its waves go away once playback has been handed to
-                        // the controller.
-                        currentGroup.playingIcon.hide()
-                        currentGroup.playingIcon.clearWaves()
-                    }
+                    // The playing icon and its waves go away once playback has been handed to
+                    // the controller.
+                    hidePlayingIcon()
                 }
                 // The callback fires at once on focus, before the delayed playback starts.
                 presenter.listener?.onStartPlay(viewHolder,playController)
@@ -79,8 +71,7 @@
         } else {
             // Losing focus puts the card back in its idle state and empties the player container.
             binding.posterVer.hide()
-            binding.playingIcon.hide()
-            binding.playingIcon.clearWaves()
+            hidePlayingIcon()
             binding.nameBg.show()
             binding.rootPlayer.removeAllViews()
             binding.rootPlayer.hide()
@@ -91,4 +82,15 @@
             presenter.job?.cancel()
         }
     }
+
+    private fun showPlayingIcon() {
+        binding.playingIcon.show()
+        binding.playingIcon.scheduleWaves()
+    }
+
+    // Undoes showPlayingIcon: the icon and its waves always stop together.
+    private fun hidePlayingIcon() {
+        binding.playingIcon.hide()
+        binding.playingIcon.clearWaves()
+    }
 }
